The tutorial overlay's reveal is hard to change or check. The order in which the six images fade in is buried in five nested fade callbacks. The fade settings are copied into every level. Each activation allocates a fresh set of callback objects. The skip-then-close handling is copied in full for taps and for the back key. Reordering the images, adding one, or adjusting the skip behaviour means editing several scattered copies that can drift apart.

The reveal should be defined once, in one place, as an order of images. Taps and back presses should share one skip-or-close path. What the player sees must stay exactly the same.

Today activate resets all six images to alpha 0, clears their effects and sets isDone to false. It then takes a FadeEffect from the pool, aims it at opacity 1 over 500 time units and attaches it to tutorial5. Its callback takes another fade for tutorial6, whose callback does the same for tutorial2, then tutorial1, then tutorial3. The innermost callback attaches the last fade to tutorial4 and sets isDone to true.

The reveal order 5, 6, 2, 1, 3, 4 therefore exists only as the nesting structure. The fade parameters appear six times, and five anonymous GenericCallback objects are created on every activation. Swapping two images means moving whole blocks between nesting levels. Adding a seventh image means adding yet another level and moving the isDone line inward. It is easy to get this wrong.

The input handling in update has the same shape twice. The pointer branch and the back-key branch each hold an identical isDone check: play the click and deactivate, or else set isDone, clear six effect lists and force six alphas to 1. Only the pointer copy carries the comment explaining why effects are cleared before alpha is forced. That alone shows how the two copies can drift. deactivate and activate each hold their own six clearEffects calls, and activate also has six alpha assignments.

I want the reveal to be data: an array of the images in the order they fade in, plus an index of the next one to start. allocate still builds tutorial1 to tutorial6 with their individual positions, because those positions really are per image. At its end it records revealOrder as tutorial5, tutorial6, tutorial2, tutorial1, tutorial3, tutorial4. After that, activate, update and deactivate only walk revealOrder. The header comment says activate and update use the UIObject fields directly, so that sentence has to change to say they walk the reveal order that allocate builds. The comment on the six fields gains a pointer to where the order now lives.

The chain itself becomes one private method, revealNextImage, plus one GenericCallback held in a final field and created once with the screen. revealNextImage returns at once if nextToReveal has already reached the array length. Otherwise it takes a fade from superPool, sets end opacity 1.0 and time to finish 500, attaches it to revealOrder[nextToReveal] and advances the index. If more images remain, it sets the shared callback on the fade. If this was the last image, it sets isDone to true instead. That keeps the current, documented behaviour that the screen may be closed while the last image is still fading in. The call order on the fade matches today's code: end opacity, time, addEffect, then setCallback.

I considered a simple loop that attaches all six fades at once with staggered delays. FadeEffect only shows setEndOpacity, setTimeToFinish and setCallback, and nothing here offers a start delay. Chaining through the completion callback is the mechanism the code already relies on. Flattening the recursion into an index-driven callback keeps the timing semantics without inventing engine features.

Using one callback instance instead of a fresh one per step raises one question: what happens if a stale fade fires it late? activate clears all effects before starting, and the skip path and deactivate clear them too, so a stale fade should not normally remain attached. Pooled FadeEffect objects probably keep whatever callback they last had until someone sets a new one. The final fade of the chain never gets setCallback called on it, just as in the current code. So I make the guard explicit. The skip path and deactivate both push nextToReveal to revealOrder.length, and revealNextImage ignores calls beyond the end. A late callback after a skip or close then cannot restart the reveal or flip isDone. activate sets nextToReveal back to 0 next to isDone = false, so a reopened tutorial starts from the first image again.

The input side collapses into skipOrClose. It holds exactly what both branches do today: if isDone, play R.raw.click through soundSystem and call deactivate. Otherwise set isDone, clear the effects of every image, mark the reveal finished and force every alpha to 1. The comment about clearing effects before forcing alpha moves into this method, because it now describes the only copy. update keeps its own responsibilities unchanged. It waits for the pointer UpEvent, removes the pointer event from inputEvents, filters KeyDown on KEYCODE_BACK and removes only that event. Each branch then calls skipOrClose. The existing comment saying back follows the same rule as a tap becomes true by construction rather than by copy.

Two small helpers, setRevealAlpha and clearRevealEffects, loop over revealOrder. activate uses setRevealAlpha(0.0f) followed by clearRevealEffects(), the same order as now. skipOrClose uses clear then setRevealAlpha(1.0f). deactivate replaces its six clearEffects calls with clearRevealEffects and also ends the index. The pause/resume pairing and the GameState switches in activate and deactivate stay exactly as they are.

Take activation followed by no input. Today tutorial5 starts fading at 0, tutorial6 at 500, tutorial2 at 1000, tutorial1 at 1500, tutorial3 at 2000 and tutorial4 at 2500, and isDone becomes true at 2500. With the new code, revealNextImage runs at 0 with nextToReveal 0 and attaches to revealOrder[0], which is tutorial5. The index becomes 1 and the shared callback is set. Each completion advances the index until revealOrder[5], tutorial4, gets its fade at 2500. The index is then 6, so no callback is set and isDone becomes true. Same images, same times.

Take a tap at 700, during tutorial6's fade. Today the pointer branch sees isDone false, sets it true, clears all six effect lists and forces all alphas to 1. tutorial6's fade is gone, so the chain never reaches tutorial2. With the new code, skipOrClose does the same and also sets nextToReveal to 6. A second tap then plays the click and calls deactivate, as before. A back press in either state behaves identically to the tap, as it does today.

The caller in GameInfo constructs the screen, then calls preloadTextures and allocate. That order still fills revealOrder before any activation. The constructor is unchanged apart from the final callback field initialiser, which runs before its body. Calling allocate twice rebuilds the array from the new UIObjects, because revealOrder is assigned again at the end of allocate.

A test should pin down the images receiving fades in the order tutorial5, tutorial6, tutorial2, tutorial1, tutorial3, tutorial4. It should check that isDone turns true exactly when the sixth fade is attached. After a skip, all six alphas should be 1 and a stray invocation of the shared callback should change nothing. Tap and back should produce identical state transitions. A reactivation after a skip should reset alphas to 0, restart at the first image and clear isDone.

@@ -2,8 +2,8 @@
  * Shows a blocking overlay that pauses the game and reveals six instruction images one after
  * another through chained fades. A tap or back press during the reveal jumps every image to full
  * opacity. The next tap or back press plays a click and closes the screen. allocate builds the
- * images and must run before activate, because activate and update use the UIObject fields
- * directly. activate and deactivate pause and resume the engine and switch
+ * images and the reveal order and must run before activate, because activate and update walk
+ * that order directly. activate and deactivate pause and resume the engine and switch
  * GameInfo.CurrentGameState between Paused and Play. isDone is shared between the fade callback
  * chain and the input handling in update.
  */
@@ -25,7 +25,7 @@
 public class TutorialScreen extends Screen {
 	/**
 	 * The six images are filled in by allocate and revealed in the order 5, 6, 2, 1, 3, 4, not in
-	 * numeric order.
+	 * numeric order; allocate records that order in revealOrder.
 	 */
 	private UIObject tutorial1;
 	private UIObject tutorial2;
@@ -33,6 +33,30 @@
 	private UIObject tutorial4;
 	private UIObject tutorial5;
 	private UIObject tutorial6;
+	
+	/**
+	 * The images in the order they fade in. activate, update and deactivate only go through this
+	 * array, so changing the reveal order only touches allocate.
+	 */
+	private UIObject[] revealOrder;
+	
+	/**
+	 * Index in revealOrder of the next image to fade in. It reaches revealOrder.length once the
+	 * last fade has started or the reveal has been skipped or closed.
+	 */
+	private int nextToReveal;
+	
+	/**
+	 * Shared by every fade of the chain; when a fade finishes it starts the next image's fade.
+	 */
+	private final GenericCallback revealNext = new GenericCallback(){
+
+		@Override
+		public void doCallback() {
+			revealNextImage();
+		}
+		
+	};
 	
 	
 	
@@ -54,91 +78,17 @@
 		GameInfo.CurrentGameState = GameInfo.GameState.Paused;
 		// Alpha goes back to zero on every activation, so a reopened tutorial starts hidden even
 		// after an earlier skip set it to 1.
-		tutorial1.color.color[3] = 0.0f;
-		tutorial2.color.color[3] = 0.0f;
-		tutorial3.color.color[3] = 0.0f;
-		tutorial4.color.color[3] = 0.0f;
-		tutorial5.color.color[3] = 0.0f;
-		tutorial6.color.color[3] = 0.0f;
+		setRevealAlpha(0.0f);
 		
 		// Fades left attached by an earlier activation are removed so they cannot run alongside
 		// the new chain.
-		tutorial1.clearEffects();
-		tutorial2.clearEffects();
-		tutorial3.clearEffects();
-		tutorial4.clearEffects();
-		tutorial5.clearEffects();
-		tutorial6.clearEffects();
+		clearRevealEffects();
 		isDone = false;
-		
-		//fade the tutorial images in one after another
-		FadeEffect fade = ObjectRegistry.superPool.get(FadeEffect.class);
-		// Each step fades one image to opacity 1 over 500 time units, so the sixth fade starts
-		// only after five fades have finished, 2500 units in.
-		fade.setEndOpacity(1.0f);
-		fade.setTimeToFinish(500);
-		tutorial5.addEffect(fade);
-		// Each callback starts the next image's fade, which nests the whole reveal inside this
-		// first callback.
-		fade.setCallback(new GenericCallback(){
-
-			@Override
-			public void doCallback() {
-				FadeEffect fade = ObjectRegistry.superPool.get(FadeEffect.class);
-				fade.setEndOpacity(1.0f);
-				fade.setTimeToFinish(500);
-				tutorial6.addEffect(fade);
-				fade.setCallback(new GenericCallback(){
-
-					@Override
-					public void doCallback() {
-						FadeEffect fade = ObjectRegistry.superPool.get(FadeEffect.class);
-						fade.setEndOpacity(1.0f);
-						fade.setTimeToFinish(500);
-						tutorial2.addEffect(fade);
-						fade.setCallback(new GenericCallback(){
-
-							@Override
-							public void doCallback() {
-								FadeEffect fade = ObjectRegistry.superPool.get(FadeEffect.class);
-								fade.setEndOpacity(1.0f);
-								fade.setTimeToFinish(500);
-								tutorial1.addEffect(fade);
-								fade.setCallback(new GenericCallback(){
-
-									@Override
-									public void doCallback() {
-										FadeEffect fade = ObjectRegistry.superPool.get(FadeEffect.class);
-										fade.setEndOpacity(1.0f);
-										fade.setTimeToFinish(500);
-										tutorial3.addEffect(fade);
-										fade.setCallback(new GenericCallback(){
-
-											@Override
-											public void doCallback() {
-												FadeEffect fade = ObjectRegistry.superPool.get(FadeEffect.class);
-												fade.setEndOpacity(1.0f);
-												fade.setTimeToFinish(500);
-												tutorial4.addEffect(fade);
-												// Set when tutorial4's fade starts, not when it
-												// ends, so a tap can close the screen while
-												// tutorial4 is still fading in.
-												isDone = true;
-											}
-											
-										});
-									}
-									
-								});
-							}
-							
-						});
-					}
-					
-				});
-			}
-			
-		});
+		nextToReveal = 0;
+		
+		//fade the tutorial images in one after another; each finished fade starts the next one
+		// through revealNext, so the whole reveal follows revealOrder.
+		revealNextImage();
 		
 	}
 
@@ -148,13 +98,10 @@
 		ObjectRegistry.engineThread.resumeGame();
 		GameInfo.CurrentGameState = GameInfo.GameState.Play;
 		
-		// Removing the effects here detaches any fade still attached when the screen closes early.
-		tutorial1.clearEffects();
-		tutorial2.clearEffects();
-		tutorial3.clearEffects();
-		tutorial4.clearEffects();
-		tutorial5.clearEffects();
-		tutorial6.clearEffects();
+		// Removing the effects here detaches any fade still attached when the screen closes early,
+		// and ending the index keeps a late callback from restarting the reveal.
+		clearRevealEffects();
+		nextToReveal = revealOrder.length;
 		
 		
 	}
@@ -175,29 +122,7 @@
 			if (pointer.state == InputEventPointer.InputState.UpEvent) {
 				// The consumed event is removed from the shared queue so it is not handled again.
 				ObjectRegistry.inputSystem.inputEvents.remove(pointer);
-				if(isDone){
-					ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(R.raw.click), false);
-					deactivate();
-				}
-				else{
-					//skip the tutorial reveal
-					isDone = true;
-					// Effects are cleared before alpha is forced to 1, so no fade keeps changing
-					// alpha or triggers the rest of the chain after the skip.
-					tutorial1.clearEffects();
-					tutorial2.clearEffects();
-					tutorial3.clearEffects();
-					tutorial4.clearEffects();
-					tutorial5.clearEffects();
-					tutorial6.clearEffects();
-					
-					tutorial1.color.color[3] = 1.0f;
-					tutorial2.color.color[3] = 1.0f;
-					tutorial3.color.color[3] = 1.0f;
-					tutorial4.color.color[3] = 1.0f;
-					tutorial5.color.color[3] = 1.0f;
-					tutorial6.color.color[3] = 1.0f;
-				}
+				skipOrClose();
 			}
 		}
 		
@@ -207,30 +132,68 @@
 			// removed from the queue.
 			if(event.mKeyCode == KeyEvent.KEYCODE_BACK){
 				ObjectRegistry.inputSystem.inputEvents.remove(event);
-				if(isDone){
-					ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(R.raw.click), false);
-					this.deactivate();
-				}
-				else{
-					//skip the tutorial reveal
-					isDone = true;
-					tutorial1.clearEffects();
-					tutorial2.clearEffects();
-					tutorial3.clearEffects();
-					tutorial4.clearEffects();
-					tutorial5.clearEffects();
-					tutorial6.clearEffects();
-					
-					tutorial1.color.color[3] = 1.0f;
-					tutorial2.color.color[3] = 1.0f;
-					tutorial3.color.color[3] = 1.0f;
-					tutorial4.color.color[3] = 1.0f;
-					tutorial5.color.color[3] = 1.0f;
-					tutorial6.color.color[3] = 1.0f;
-				}
+				skipOrClose();
 			}
 		}
 
+	}
+
+	/**
+	 * Starts the fade of the next image in revealOrder. The finished fade calls back here through
+	 * revealNext, so each image starts fading only after the one before it is fully visible.
+	 */
+	private void revealNextImage() {
+		// A callback arriving after the last fade started, a skip or a close does nothing.
+		if(nextToReveal >= revealOrder.length){
+			return;
+		}
+		FadeEffect fade = ObjectRegistry.superPool.get(FadeEffect.class);
+		// Each step fades one image to opacity 1 over 500 time units, so the sixth fade starts
+		// only after five fades have finished, 2500 units in.
+		fade.setEndOpacity(1.0f);
+		fade.setTimeToFinish(500);
+		revealOrder[nextToReveal].addEffect(fade);
+		nextToReveal++;
+		if(nextToReveal < revealOrder.length){
+			fade.setCallback(revealNext);
+		}
+		else{
+			// Set when the last fade starts, not when it ends, so a tap can close the screen
+			// while the last image is still fading in.
+			isDone = true;
+		}
+	}
+	
+	/**
+	 * Handles a tap or back press. While the reveal runs it shows every image at once; after that
+	 * it plays a click and closes the screen.
+	 */
+	private void skipOrClose() {
+		if(isDone){
+			ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(R.raw.click), false);
+			deactivate();
+		}
+		else{
+			//skip the tutorial reveal
+			isDone = true;
+			// Effects are cleared before alpha is forced to 1, so no fade keeps changing
+			// alpha or triggers the rest of the chain after the skip.
+			clearRevealEffects();
+			nextToReveal = revealOrder.length;
+			setRevealAlpha(1.0f);
+		}
+	}
+	
+	private void setRevealAlpha(float alpha) {
+		for(UIObject image : revealOrder){
+			image.color.color[3] = alpha;
+		}
+	}
+	
+	private void clearRevealEffects() {
+		for(UIObject image : revealOrder){
+			image.clearEffects();
+		}
 	}
 
 	@Override
@@ -309,6 +272,9 @@
 		tutorial6.imageScale.setBaseValue(0.8f);
 		tutorial6.color.color[3] = 0.0f;
 		this.drawableObjectList.add(tutorial6);
+		
+		// The order the images fade in; activate, update and deactivate only use this array.
+		revealOrder = new UIObject[]{tutorial5, tutorial6, tutorial2, tutorial1, tutorial3, tutorial4};
 	}
 
 	@Override
